Both paging searches, the plain tag search and the interestingness one, keep requesting pages until one comes back empty. That costs an extra request every time. If Flickr ever answers a page past the end with photos, the loop never ends and the collection grows without bound.

A photo that moves between pages while the result set is being paged also ends up in the returned collection twice.

The paging searches should stop after the last page Flickr reports for the query. They should return each photo only once, and keep their current printing and failure behaviour.

Today getAllPhotosTaggedWith and getAllInterestingPhotosTaggedWith both run a do/while loop. The loop asks for page pageNumber with 100 photos per page, increments pageNumber, appends the whole page to finalList with addAll, and repeats while photoList.size() > 0. The page size is the only signal the loop trusts. Nothing else about the response is consulted, even though the interestingness variant already prints photoList.getPage() and photoList.getTotal() on every round. The response carries paging information, and the loop ignores it.

That has two consequences. The first is cost. The comment on the first method spells it out: if pages 1 to 3 return 100, 100 and 50 photos and page 4 returns none, finalList holds 250 after four requests. The fourth request exists only to learn that the third page was the last. The second consequence is worse. The loop terminates only if some request past the end returns an empty list. If the service ever answers an out-of-range page with a non-empty page, for instance by repeating the last one, the condition never becomes false. finalList then keeps growing with the same photos until memory runs out or an exception happens to break the loop. Nothing in the loop bounds the number of requests.

Duplicates are a related weakness of the same loop. addAll appends each page blindly. When the result set shifts between two page requests, because photos are added or reordered while the search is being paged, a photo seen at the end of one page can reappear at the start of the next. The caller then gets it twice. Callers treat the result as the set of matching photos. The cs247 Grabbr feeds getAllPhotosTaggedWith straight into its processing, so a repeated photo would probably be handled or downloaded twice.

The fix I want keeps the loop shape and changes its exit condition and how a page is absorbed. After each page I ask whether another page should be fetched. The answer is no if the page was empty, which keeps the old exit. It is also no if the page just fetched is at or past the number of pages Flickr reported, PhotoList.getPages(). That is the count the service itself gives for the query, so stopping there is exact and needs no probe request. The decision goes into a small private static helper, hasMorePages, so both loops share the same rule and cannot drift apart.

I considered stopping once finalList reached photoList.getTotal(), since the file already reads getTotal. That breaks down as soon as duplicates are dropped or the total shifts during paging. The collection might never reach the reported total, and the loop would fall back to the empty-page exit. Comparing page numbers does not depend on how many photos were kept, so it is the sturdier condition. I also rejected a fixed maximum page count. Any number I picked would be arbitrary and would cut off legitimately large results.

One edge case needs care. If a response carries no page count, getPages() is probably 0. Treating that as "no more pages" would quietly truncate every search to its first page, a regression compared to today. So a count of zero or less is taken as unknown, and the loop then falls back to the empty-page rule it uses now. That path is no worse than the present code, and every response that does report pages gets the exact stop.

For duplicates, a second helper, addUnseenPhotos, walks the page and adds each photo to finalList only if its id was not yet in a HashSet<String> that lives for the duration of one paging search. I iterate the PhotoList as Object and cast to Photo. That compiles whether PhotoList is a raw or a typed list, and the file already relies on it being a collection of Photo when it calls addAll. The set is created per call, so nothing leaks between searches and the class keeps no new state. The ids come from Photo.getId(). HashSet tolerates a null id, so a photo without one is still kept once rather than causing an error. This needs imports for HashSet and Set.

Some things must stay exactly as they are. The page size of 100 stays. The interestingness loop still prints size, page number and total for every page it fetches, in the same order. The catch blocks still print the stack trace and fall through to return finalList, so a failure partway still returns what was gathered so far. getSearchedPhotos and the other single-request queries are untouched, and their null-on-failure contract remains. The class header comment describes the paging searches, so I extend it to say they stop at the last reported page and keep each photo once. The worked example in the loop comment becomes false and gets rewritten. The interestingness method's comment says it pages "the same way", which remains true, but I make it mention the stop rule and the de-duplication explicitly.

Here are two concrete inputs. First, a tag query that reports 3 pages holding 100, 100 and 50 photos. Today the loop makes four requests and returns 250 photos. With the new rule, page 3 reports getPages() of 3, hasMorePages sees 3 < 3 as false, and the loop stops after three requests, still with 250 photos. Second, suppose page 4 of that query came back non-empty, carrying those 50 photos again. Today the loop would add them, ask for page 5, and continue without end. With the new lines it never asks for page 4. Even if it did, the 50 ids are already in the set and nothing would be added.

Callers notice two things. They get one request fewer per paging search that reports its page count and finds photos, and a photo repeated across pages now appears once instead of twice. For a search with no overlap the returned collection has the same elements in the same order as before. Every call site keeps compiling, because no public signature changes.

A test should pin down hasMorePages on its own. An empty list returns false. A page whose number equals the reported page count returns false. A page below the count returns true. A non-empty page with a page count of 0 returns true. The test can probably build a PhotoList by hand with setPages, but that still has to be checked. A second case should feed two pages that share a photo id through addUnseenPhotos and assert the shared photo is kept once, in the position of its first appearance.

@@ -4,8 +4,8 @@
  * The constructor sets up the session once. With the flag as set, it checks a stored token and
  * puts the shared secret, the resulting Auth and all extras into the RequestContext; the
  * browser-based path only prints and returns its Auth. Query methods catch failures and print
- * them. The paging searches return what was gathered before a failure, and the single-request
- * queries return null.
+ * them. The paging searches stop after the last page Flickr reports, keep each photo once and
+ * return what was gathered before a failure; the single-request queries return null.
  */
 package edu.stanford.hci.gigapixel.modules.flickr;
 
@@ -28,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -160,15 +162,19 @@
     
     try {
       PhotoList photoList = null;
-      // Pages start at 1 and hold up to 100 photos each; the loop stops only when a page comes
-      // back empty. For example, if pages 1 to 3 return 100, 100 and 50 photos and page 4 returns
-      // none, finalList holds 250 after four requests.
+      // Pages start at 1 and hold up to 100 photos each; the loop stops after the last page that
+      // Flickr reports for the query, or earlier at an empty page. For example, if the query
+      // reports 3 pages holding 100, 100 and 50 photos, finalList holds 250 after three requests.
+      // A photo that shows up again on a later page is kept only once.
+      Set<String> seenIds = new HashSet<String>();
       int pageNumber = 1;
+      boolean morePages;
       do {
         photoList = flickrAPI.getPhotosInterface().search(sp, 100, pageNumber);
+        addUnseenPhotos(photoList, finalList, seenIds);
+        morePages = hasMorePages(photoList, pageNumber);
         pageNumber++;
-        finalList.addAll(photoList);
-      }while(photoList.size() > 0);
+      }while(morePages);
       
       
     } 
@@ -190,7 +196,8 @@
   
   /**
    * Pages through searchInterestingness the same way getAllPhotosTaggedWith pages through search,
-   * also printing each page's size, page number and total.
+   * stopping after the last reported page and keeping each photo once, also printing each page's
+   * size, page number and total.
    */
   public Collection<Photo> getAllInterestingPhotosTaggedWith(String[] tags) {
     
@@ -201,16 +208,19 @@
     
     try {
       PhotoList photoList = null;
+      Set<String> seenIds = new HashSet<String>();
       int pageNumber = 1;
+      boolean morePages;
       do {
         photoList = flickrAPI.getPhotosInterface().searchInterestingness(sp, 100, pageNumber);
         
         System.out.println(photoList.size());
         System.out.println(photoList.getPage());
         System.out.println(photoList.getTotal());
+        addUnseenPhotos(photoList, finalList, seenIds);
+        morePages = hasMorePages(photoList, pageNumber);
         pageNumber++;
-        finalList.addAll(photoList);
-      }while(photoList.size() > 0);
+      }while(morePages);
       
       
     } 
@@ -226,6 +236,37 @@
     
     
     return finalList;
+  }
+  
+  
+  /**
+   * Tells whether another page should be requested after page pageNumber came back as photoList.
+   * An empty page ends the paging, and so does reaching the number of pages Flickr reports for the
+   * query. A page count of zero or less is taken as unknown, and then only an empty page ends it.
+   */
+  private static boolean hasMorePages(PhotoList photoList, int pageNumber) {
+    if (photoList.size() == 0) {
+      return false;
+    }
+    int pages = photoList.getPages();
+    if (pages <= 0) {
+      return true;
+    }
+    return pageNumber < pages;
+  }
+  
+  
+  /**
+   * Adds to finalList the photos of one page whose ids are not in seenIds yet, and records their
+   * ids. A photo can come back on two pages when the results shift while they are being paged.
+   */
+  private static void addUnseenPhotos(PhotoList photoList, Collection<Photo> finalList, Set<String> seenIds) {
+    for (Object o : photoList) {
+      Photo photo = (Photo) o;
+      if (seenIds.add(photo.getId())) {
+        finalList.add(photo);
+      }
+    }
   }
 
 
